The best users list numbers rows purely by their place in the list, so two users with exactly the same score get different numbers, and only one of them gets a medal. If the top two share a score, one shows gold and the other silver, even though neither did better. The list should use competition ranking: equal scores share a number and a medal, and the next different score skips the shared places (90, 80, 80, 70 reads 1, 2, 2, 4). This must keep working when later pages are appended. Tapping a row must still report its position.

Today the rank is simply the adapter position. onBindViewHolder hands position to CustomHolder.bind, and bind shows pos + 1 in txtNum. A switch on pos gives gold to 0, silver to 1, bronze to 2 and hides the medal for everything else. The class comment says so directly: "numbered from 1 with medals for the top three places". The score is displayed on each row through the level_and_score string, so the list is evidently ordered by score, but the score plays no part in the number or the medal.

The result is unfair on ties. Take scores 90, 90, 80. Today the rows read 1, 2, 3 with gold, silver and bronze. The second user is shown as runner-up despite matching the leader. Under competition ranking the same rows should read 1, 1, 3, with two golds and a bronze. Scores 90, 80, 80, 70 read 1, 2, 3, 4 today with gold, silver and bronze on the first three. They should read 1, 2, 2, 4: gold, two silvers, and no bronze, because nobody holds third place.

The rule I want is that a row's rank equals the row above's rank when their scores are equal. Otherwise it equals its one-based position. This only makes sense if the list arrives in descending score order. The fragment probably passes the server's ranking straight into addData, so that order can be assumed. I will note the assumption on the backing list's comment rather than sort inside the adapter. Sorting here would reorder what the server decided and would break the link between position and the tapped model that the click listener relies on.

The obvious place to compute this is bind, since that is where the number is set. But bind only sees one model and its position, and the rank depends on every row above it. Looking backwards from bind would need the whole list in the holder and a walk up the list on every bind. That cost grows with the row's depth and is paid again on every scroll. So the adapter should own the ranks. I will keep a parallel list of integers, index for index with dataList, and compute it whenever dataList changes through the adapter. onBindViewHolder then reads one entry and passes it into bind as a new rank argument next to pos.

Because a row's rank depends only on the rows above it, appending never changes existing ranks. addData can compute ranks from the old size onward. It reuses the last existing rank when the first appended row ties with the last existing one, so a second page that starts with a score equal to the end of the first page continues the shared place instead of restarting. clear empties both lists together. The helper takes a starting index, trims the rank list back to that point and recomputes to the end. That one routine serves the constructor (from 0), addData (from the old size) and any rebuild.

The backing list is injected and kept by reference, and the field's comment stresses that. Something else holding that list could change its size without going through addData or clear. To keep the two lists from drifting apart in the one way I can detect cheaply, the per-position lookup rebuilds from 0 whenever the rank list's size differs from dataList's. A mutation that leaves the size unchanged cannot be detected without comparing scores. That case probably does not occur, since the module hands in a fresh empty list, so I will not chase it.

Comparing scores needs care because I do not want to depend on whether score is a primitive or a boxed number. If it were a boxed Integer, == would compare references and fail for values outside the small cache. Objects.equals handles both: primitives are autoboxed to equal wrappers, and two nulls count as a tie, which is a reasonable reading of two unscored users. That needs an import of java.util.Objects, which is standard library.

In bind, the medal switch moves from pos to rank, with cases 1, 2 and 3 instead of 0, 1 and 2, and txtNum shows rank instead of pos + 1. Every branch still sets visibility both ways, which matters with recycled holders. A holder that showed gold for a tied first place and is rebound to rank 4 must still hide the medal through the default branch, and it does.

pos stays in the signature because the click lambda reports it to OnItemClickListener. The fragment publishes that position and model on RxBus, so the listener's contract is unchanged: the tapped row's position, not its rank.

onBindViewHolder keeps passing the same model and shared state. Only the rank argument is new, and the comment there currently says the position doubles as the rank. That stops being true and has to be rewritten. The same goes for the comments above txtNum and the medal switch, the class header, and the addData comment, which should now mention that appended rows continue ranking from the last existing row.

I considered switching addData from notifyDataSetChanged to a range insert, since appending cannot alter old ranks. But clear(false) followed by addData relies on the full refresh to redraw the emptied rows, as its comment explains, so I leave notification exactly as it is. The public surface also stays the same: setMyUserId, setOnItemClickListener, addData, clear and the constructor keep their signatures, so the factory, the module and the fragment all compile unchanged. The rank lookup and helpers are private.

Edge cases are worth spelling out. An empty list yields no ranks, and getItemCount stays 0. A single row gets rank 1. All rows tied gives every row rank 1 and every row gold, which is what competition ranking says. A tie spanning a page boundary continues correctly because the helper reads the previous rank from the existing entries. The viewer highlight still compares model.id with userId and is untouched.

A test should pin down several things: 90, 80, 80, 70 gives ranks 1, 2, 2, 4 with no bronze shown; 90, 90, 80 gives 1, 1, 3 with two golds; and adding 90, 80 then 80, 70 as two separate addData calls gives the same 1, 2, 2, 4 as one call. It should also check that clear(false) followed by addData restarts at 1, and that a tap on the third row of 90, 80, 80 still reports position 2 while the row shows 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of users in a RecyclerView, one row per UserModel, numbered from 1 with
- * medals for the top three places. The adapter holds a list handed in by injection and changes it
- * in place through addData and clear. onBindViewHolder passes CustomHolder.bind the row's position
+ * Shows a ranked list of users in a RecyclerView, one row per UserModel, numbered by competition
+ * rank from 1, so equal scores share a place, with medals for ranks 1 to 3. The adapter holds a
+ * list handed in by injection and changes it in place through addData and clear, keeping a rank
+ * per row alongside it. onBindViewHolder passes CustomHolder.bind the row's position, rank
  * and model, plus the adapter's shared state: the viewer's id, image loader, helper functions and
  * click listener. Callers set the viewer id and click listener before rows are bound or tapped.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,9 +33,16 @@
 
     /**
      * Backing list received from the constructor and kept by reference, so addData and clear
-     * change the very list that was injected.
+     * change the very list that was injected. It is expected in descending score order, since
+     * ranks are worked out from neighbouring rows.
      */
     private ArrayList<UserModel> dataList;
+    /**
+     * Competition rank of each row, index for index with dataList. A row whose score equals the
+     * row above shares its rank, and the next different score skips the shared places, so scores
+     * 90, 80, 80, 70 rank 1, 2, 2, 4.
+     */
+    private final ArrayList<Integer> ranks = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
     private Functions functions;
@@ -52,6 +61,7 @@
         this.imageLoader = imageLoader;
         this.dataList = dataList;
         this.functions = functions;
+        rebuildRanksFrom(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BestUsersAdapter.CustomHolder holder, int position) {
-        // The adapter position doubles as the rank: bind shows position + 1 and picks the medal
-        // from it.
-        holder.bind(position, dataList.get(position), myUserId, imageLoader, functions, onItemClickListener);
+        // The rank takes ties in score into account: bind shows it and picks the medal from it,
+        // while the position still goes to the click listener.
+        holder.bind(position, rankAt(position), dataList.get(position), myUserId, imageLoader, functions, onItemClickListener);
     }
 
     @Override
@@ -79,10 +89,13 @@
 
     /**
      * Appends after the existing rows and redraws everything; to replace the list, callers call
-     * clear(false) first so only this call triggers a refresh.
+     * clear(false) first so only this call triggers a refresh. Appended rows continue ranking from
+     * the last existing row, so a page starting with that row's score shares its rank.
      */
     public void addData(List<UserModel> list) {
+        int start = dataList.size();
         dataList.addAll(list);
+        rebuildRanksFrom(start);
         notifyDataSetChanged();
     }
 
@@ -92,8 +105,38 @@
      */
     public void clear(boolean update) {
         dataList.clear();
+        ranks.clear();
         if (update)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at position. If the backing list changed
+     * size without going through addData or clear, the ranks are rebuilt first.
+     */
+    private int rankAt(int position) {
+        if (ranks.size() != dataList.size())
+            rebuildRanksFrom(0);
+        return ranks.get(position);
+    }
+
+    /**
+     * Recomputes the ranks from the row at from to the end of dataList. Earlier rows keep their
+     * ranks, since a row's rank depends only on the rows above it.
+     */
+    private void rebuildRanksFrom(int from) {
+        int start = Math.min(from, ranks.size());
+        ranks.subList(start, ranks.size()).clear();
+        for (int i = start; i < dataList.size(); i++) {
+            if (i > 0 && sameScore(dataList.get(i - 1), dataList.get(i)))
+                ranks.add(ranks.get(i - 1));
+            else
+                ranks.add(i + 1);
+        }
+    }
+
+    private static boolean sameScore(UserModel previous, UserModel current) {
+        return Objects.equals(previous.score, current.score);
     }
 
 
@@ -112,6 +155,7 @@
          * they showed before.
          */
         private void bind(final int pos,
+                          final int rank,
                           final UserModel model,
                           final long userId,
                           final ImageLoader imageLoader,
@@ -125,8 +169,9 @@
 
             imageLoader.loadImage(model.getProfileUrl(), R.drawable.ic_sad, binding.imgProfile);
 
-            // The rank shown is one-based: position 0 reads "1", position 9 reads "10".
-            binding.txtNum.setText(String.valueOf(pos + 1));
+            // The rank shown is one-based and shared by equal scores: scores 90, 80, 80 read
+            // "1", "2", "2".
+            binding.txtNum.setText(String.valueOf(rank));
 
             // Premium users get both the animation view and the crown; for everyone else both are
             // hidden.
@@ -138,19 +183,19 @@
                 binding.imgCrown.setVisibility(View.GONE);
             }
 
-            // The first three places get a medal
-            switch (pos) {
-                // Example: position 0 gets the gold medal, 1 silver, 2 bronze; position 3 and
-                // beyond hide the medal view.
-                case 0:
+            // Ranks 1 to 3 get a medal, so tied users share the same medal
+            switch (rank) {
+                // Example: rank 1 gets the gold medal, 2 silver, 3 bronze; rank 4 and beyond
+                // hide the medal view. Scores 90, 90, 80 show two golds and a bronze.
+                case 1:
                     binding.imgMedal.setVisibility(View.VISIBLE);
                     imageLoader.loadImageDrawable_glide(R.drawable.ic_gold, 0, binding.imgMedal);
                     break;
-                case 1:
+                case 2:
                     binding.imgMedal.setVisibility(View.VISIBLE);
                     imageLoader.loadImageDrawable_glide(R.drawable.ic_silver, 0, binding.imgMedal);
                     break;
-                case 2:
+                case 3:
                     binding.imgMedal.setVisibility(View.VISIBLE);
                     imageLoader.loadImageDrawable_glide(R.drawable.ic_bronze, 0, binding.imgMedal);
                     break;
